All views in the example report their events into one shared list. An event left over from an earlier activity's view, or one arriving late from it, can answer a wait meant for the next view. That hides whether the new game really loaded or really failed. Each wait should only count events from the view just started.

Right now `events` is a single list. `newActivity` hooks every new `PlayableView` to it with `events.add(event.getEventType())`. `await` then takes one matching entry out with `events.remove(eventType)`. Nothing ever clears the list, and an older view's callback stays attached after `onBackPressed`.

So any event the previous view raised but nobody consumed still sits in the list. Any event it raises later lands there too. Take the fifth part of the run. Suppose the deep-link view had put an "ErrorPageShow" in the list at any point. Then `await("ErrorPageShow")` for `com.sample.absent` returns at once, whether or not the new view ever reaches its error page. The same holds for a second "PackageLoadedShow" from the first view answering the deep-link wait. The run would still print a tidy sequence and prove nothing.

Clearing the list in `newActivity` is not enough, because a late event from the closed view could arrive after the clear. Passing the activity into `await` would touch every call site in `run`. Instead I give each activity its own copy-on-write list. The callback captures that list, and the `events` field is pointed at it. `await` keeps reading `events`, so it now sees only the newest view's events, and the call sites stay as they are. Older views keep writing into their own, now unread, lists. Their events are still printed, so the console output does not change. The field can no longer be final. It is only assigned in `newActivity` on the test thread, which is probably also where `SampleGameStore.await` polls.

For example, suppose the first view emits "PackageLoadedShow" twice. Today the deep-link wait is satisfied by the leftover entry before its own page appears. After the change, the leftover sits in the first view's list, and the wait blocks until the deep-link view emits its own event. The copy-on-write reasoning in the field's comment still applies. I extend that comment to say why the list is per view.

@@ -50,10 +50,11 @@
     public final SampleGameStore store = new SampleGameStore();
 
     /**
-     * The event callback and the polling in await may run on different threads, so the list is
-     * copy-on-write.
+     * The events of the newest activity's view. The event callback and the polling in await may run on
+     * different threads, so the list is copy-on-write. Each new activity gets a list of its own, so an event
+     * from an earlier view, left over or arriving late, cannot answer a wait meant for the next view.
      */
-    private final List<String> events = new CopyOnWriteArrayList<>();
+    private List<String> events = new CopyOnWriteArrayList<>();
 
     /** The app's activity: it holds a PlayableView. */
     public static class GameActivity extends ComponentActivity {
@@ -139,9 +140,13 @@
 
     private GameActivity newActivity() {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // Each new activity has a new view, so the callback is set again every time.
+        // Each new activity has a new view, so the callback is set again every time, with a list of its own:
+        // an earlier view that is still open or closing keeps reporting into its old list, which await no
+        // longer reads.
+        List<String> viewEvents = new CopyOnWriteArrayList<>();
+        events = viewEvents;
         activity.playableView.setPlayableEventCallBack(event -> {
-            events.add(event.getEventType());
+            viewEvents.add(event.getEventType());
             System.out.println("event " + event.getEventType()
                 + (event.getEventMsg() == null ? "" : " " + event.getEventMsg()));
         });
